DeclarationOrderExecutor handles the same reply in three places. The parse and top-level ERROR rejection are written out twice, once in bothOrder and once in bothQuery. The decrypt and HMAC verification step is also written twice, once in bothOrder and once in bothCipherCallback. Two identical pending branches sit side by side in the status mapping. A future change to reply handling would have to be repeated by hand in each copy. Fold each of these steps into one shared place. What callers and listeners see must not change. The only exception is the debug line for ERROR replies, which should read the same for orders and queries.

This executor sends declaration orders and queries and turns the reply into listener calls or exceptions. Today bothOrder and bothQuery each parse the response string with JSONObject.parseObject and Feature.SortFeidFastMatch, read Constants.STATUS, and throw a ResponseException when it equals Constants.ERROR. The two copies differ only cosmetically. The query copy writes a debug line before throwing, and that line says "decrypt responseData" even though nothing has been decrypted yet. The order copy declares a status local that is used once. Further down, bothOrder calls CipherWrapper.bothDecryptWrap and then bothVerifyHmacOrder, and bothCipherCallback performs the same two calls on its own.

The duplication is the weakness. The rule that ERROR is judged on the raw reply, before unwrapping, is stated in a comment in only one of the two places that rely on it. If someone later tightens the rejection, for example by also treating a missing status specially, they have to find both copies. The unwrap-then-verify pair matters even more. Any reply that reaches a listener must be unwrapped and then HMAC-checked in that order, and keeping two hand-written copies invites one of them to drift.

I plan two small private helpers. The first takes the raw string, parses it with the same feature flag, rejects ERROR with a ResponseException built from the parsed object, and returns the parsed object otherwise. The second takes a parsed reply, runs bothDecryptWrap, passes the result to bothVerifyHmacOrder, and returns the unwrapped data. bothOrder then becomes decryptAndVerify(parseRejectingError(responseStr)). bothQuery uses parseRejectingError, and bothCipherCallback uses decryptAndVerify. The comment about checking ERROR before unwrapping moves onto the helper, where it describes the one place that does it.

I also considered one larger helper that does the post3 call, the logging and the parse together. The two methods log around the HTTP call differently. bothOrder logs the response string before parsing, while bothQuery logs it only after the ERROR check has passed. Folding the post into the helper would force me to change or merge those log lines. Keeping post3 and its neighbouring debug lines in the callers leaves them exactly as they are. The helper only owns what really is identical.

Two smaller simplifications belong to the same purpose. In bothCipherCallback, the Constants.INIT branch and the "REMITING" branch both call listener.pending(data). I merge them into one condition joined with ||. The SUCCESS and FAILED/CANCEL branches, the empty-status early return and the final ResponseException stay untouched. In bothOrder, the if/else around SUCCESS becomes a guard: if the status is not SUCCESS, throw ResponseException(responseData), otherwise call resultListener.success(responseData). The guard makes it obvious that success is the only non-throwing outcome, and the existing comment about pending statuses being thrown still holds word for word.

A few things move that I want to state plainly. The ERROR debug line now lives in the shared helper with a neutral message, "DeclarationOrderExecutor error responseData : {}". An ERROR reply to bothOrder now produces that debug line where it previously produced nothing, and bothQuery's line loses its misleading "queryV_3 decrypt" wording. In bothOrder, the "orderV_3 responseStr" debug line for the unwrapped reply used to be written between unwrapping and HMAC verification. It is now written after verification, so a reply that fails the HMAC check is no longer logged there. These are debug-level differences only. No exception type, listener call or request changes.

For example, say the endpoint answers a declaration order with a body whose status is ERROR. Today bothOrder parses it, sees ERROR and throws ResponseException with the raw object before any unwrapping. With the helpers, parseRejectingError does the same and throws the same exception with the same object. bothOrder never reaches decryptAndVerify, so bothVerifyHmacOrder is still never run on such a reply. For bothQuery, the ResponseException is still thrown inside the try block, caught by the catch (Exception e), logged and rethrown as UnknownException, as it is today.

Now a second example: a notification passed to bothCipherCallback whose unwrapped status is REMITING. Today the data goes through bothDecryptWrap and bothVerifyHmacOrder, misses SUCCESS, FAILED, CANCEL and INIT, and lands in the "REMITING" branch, which calls listener.pending(data). Afterwards decryptAndVerify performs the same two calls in the same order and returns the same object. The merged condition matches REMITING and calls listener.pending(data). INIT still maps to pending. An unrecognised status such as "UNKNOWN" still falls through to the ResponseException.

Edge cases stay as they are. If post3 returns a string that parses to null, today the getString call throws a NullPointerException. The helper calls getString on the parsed result the same way, so the same NullPointerException arises, wrapped in UnknownException by bothQuery and propagated raw by bothOrder. A null listener passed to bothOrder is still only noticed at resultListener.success after the request has been sent, because I keep that call in the same place. bothQuery and bothCipherCallback keep their explicit null checks at the top. The helpers are private and take only what they need, so nothing public changes. bothCipherCallback, which the tests call directly with prepared notifications, keeps its signature and its null check.

I do not think anything outside this class has to change. The helpers call only CipherWrapper, Constants, JSONObject, Feature, LOGGER, ResponseException and the inherited bothVerifyHmacOrder, all already used here. Every existing import remains in use, since CipherWrapper and Feature are now referenced from the helpers. Subclasses, if any exist, keep overriding or calling the same public methods. I have to double-check that bothVerifyHmacOrder on Executer is accessible from a private method of the subclass. It is already called from instance methods here, so it probably is.

For tests, I want the ERROR path pinned for both methods. bothOrder should throw ResponseException and bothQuery should throw UnknownException whose cause is a ResponseException, and neither should call the listener. A notification with status INIT and one with REMITING should both end in pending, FAILED and CANCEL should end in failure, and an unknown status should throw ResponseException. A bothOrder reply with a non-SUCCESS status, such as INIT, should still throw instead of reaching pending. That confirms the guard did not change the mapping.

@@ -38,24 +38,14 @@
 		LOGGER.debug("DeclarationOrderExecutor orderV_3 requestData:["+requestData.toJSONString()+"],orderUrl:["+ ConfigurationUtils.getRemittanceOrderUrl()+"]");
 		String responseStr = HttpClientUtils.post3(ConfigurationUtils.getVaDeclarationOrderUrl(),requestData);
 		LOGGER.debug("DeclarationOrderExecutor orderV_3 responseStr:["+responseStr+"]");
-		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-		String status = responseData.getString(Constants.STATUS);
-		// ERROR is checked on the raw reply, before unwrapping, so such replies never reach the
-		// HMAC check.
-		if( Constants.ERROR.equals(status)) {
-			throw new ResponseException(responseData);
-		}
-		responseData = CipherWrapper.bothDecryptWrap(responseData);
+		JSONObject responseData = decryptAndVerify(parseRejectingError(responseStr));
 		LOGGER.debug("DeclarationOrderExecutor orderV_3 responseStr:["+responseData+"]");
-		bothVerifyHmacOrder(responseData);
 		// Any status other than SUCCESS, pending ones included, is thrown rather than reported to
 		// the listener.
-		if( Constants.SUCCESS.equals( responseData.getString(Constants.STATUS)) ) {
-			resultListener.success(responseData);
-		}else{
+		if( !Constants.SUCCESS.equals( responseData.getString(Constants.STATUS)) ) {
 			throw new ResponseException( responseData );
 		}
-
+		resultListener.success(responseData);
 	}
 
 	public void bothQuery(final DeclarationQueryBuilder builder, final ResultListener listener){
@@ -69,12 +59,7 @@
 			LOGGER.debug("DeclarationOrderExecutor queryV_3 requestData:["+requestData+"]");
 			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getVaDeclarationQueryUrl(), requestData);
 
-			JSONObject responseData = JSONObject.parseObject(responseStr,Feature.SortFeidFastMatch);
-			String status = responseData.getString(Constants.STATUS);
-			if( Constants.ERROR.equals(status)) {
-				LOGGER.debug("DeclarationOrderExecutor queryV_3 decrypt responseData : {}",responseData);
-				throw new ResponseException(responseData);
-			}
+			JSONObject responseData = parseRejectingError(responseStr);
 			LOGGER.debug("DeclarationOrderExecutor queryV_3 responseStr:["+responseStr+"]");
 			bothCipherCallback(responseData, listener);
 		}catch (Exception e){
@@ -87,8 +72,7 @@
 		if (listener == null) {
 			throw new NullPointerException();
 		}
-		JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
-		bothVerifyHmacOrder(data);
+		JSONObject data = decryptAndVerify(responseData);
 		String status = data.getString(Constants.STATUS);
 		// A missing or empty status returns without calling any listener method.
 		if (status == null || status.equals("")) {
@@ -98,13 +82,33 @@
 			listener.success(data);
 		}else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
 			listener.failure(data);
-		} else if (Constants.INIT.equals(status)) {
-			listener.pending(data);
-		} else if ("REMITING".equals(status)) {
+		} else if (Constants.INIT.equals(status) || "REMITING".equals(status)) {
 			listener.pending(data);
 		} else {
 			throw new ResponseException(data);
 		}
 	}
 
+	/**
+	 * Parses a raw reply and rejects a top-level ERROR status. ERROR is checked on the raw reply,
+	 * before unwrapping, so such replies never reach the HMAC check.
+	 */
+	private JSONObject parseRejectingError(final String responseStr) {
+		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+		if (Constants.ERROR.equals(responseData.getString(Constants.STATUS))) {
+			LOGGER.debug("DeclarationOrderExecutor error responseData : {}", responseData);
+			throw new ResponseException(responseData);
+		}
+		return responseData;
+	}
+
+	/**
+	 * Unwraps an encrypted reply and checks its HMAC, returning the unwrapped data.
+	 */
+	private JSONObject decryptAndVerify(final JSONObject responseData) {
+		JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
+		bothVerifyHmacOrder(data);
+		return data;
+	}
+
 }
